On the add-community screen, tapping save while no proprietor is available does nothing: no request, no message, even with every field filled in. The user cannot tell why and can only leave and reopen the screen. Save should tell the user that the proprietor information is missing and try to get it again, so that a later tap can succeed without retyping the form.

The proprietor is asked for in one place only. initData sends the proprieter_get request when dataBean is null, and the response handler stores the first item when the list is non-empty. If that request fails or brings back an empty list, dataBean stays null. The final step of the save handler runs only under dataBean != null and has no alternative after it, so once the address check has passed, a null proprietor means the tap falls straight through. Nothing sends the request a second time, so one bad response at opening leaves the screen unable to save for as long as it is open.

The add request cannot go out without the proprietor, because the token map is built from dataBean.ID. Save therefore has to recover the record rather than skip the condition. I give the fetch its own private method, which initData and the save handler both call, and turn the last condition into an explicit dataBean == null branch followed by a plain else for the existing submission. A message alone would be smaller, but it would tell the user to wait for something that is never coming. Submitting automatically once the fetch returns is also tempting, but the user may be changing the form by then, so I prefer that they tap save again.

Take a form with a name, a limit and an address, where the opening fetch has failed. Today dataBean is null, the last condition is false, and the tap has no effect however often it is repeated. With the change, the first tap sends proprieter_get again and shows a short message asking the user to save again shortly. If the response holds one record with ID "7", dataBean is set, and the next tap reaches showLoading and goes on with "7". When the record is there from the start, the first tap goes directly to showLoading, as it does now.

Two edge cases remain. Tapping save while the opening fetch is still running sends a second identical request; each answer just stores its first record, so I accept the duplicate rather than track request state. If the server keeps returning an empty list, each tap repeats the message and the fetch, which is still honest: the proprietor has not been obtained. The address check still comes ahead of the new branch, so an incomplete form gets its hint first and triggers no fetch.

The comment in initData describes when the request runs, so it has to move and mention the retry. CommunityManageListActivity starts this screen for a result, and nothing in how it does so needs to change. A test should open the screen with no proprietor and a failed fetch, fill the form, tap save, and check that one more proprieter_get goes out and no community_add does. After a successful answer, a second tap should send the add.

@@ -111,9 +111,17 @@
 	
 	@Override
 	public void initData() {
-		// The request runs only when no proprietor was passed in. Only the first list item is
-		// kept, and an empty list or a failed request leaves dataBean null.
 		if (dataBean == null) {
+			requestProprieter();
+		} else setProprieterData(dataBean);
+	}
+
+	/**
+	 * Fetches the proprietor of the current user. It runs when no proprietor was passed in, and
+	 * again from addCommunity while there is still none. Only the first list item is kept, and an
+	 * empty list or a failed request leaves dataBean as it was.
+	 */
+	private void requestProprieter() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", API.getUserId());
 		ZmVolley.request(new ZmStringRequest(API.proprieter_get,
@@ -125,7 +133,6 @@
 		if (datas != null && datas.size() > 0) setProprieterData(datas.get(0));
 					}
 				}, new VolleyErrorListener(this, "获取社长信息")), REQUEST_TAG);
-		} else setProprieterData(dataBean);
 	}
 
 	private void setProprieterData(ProprieterData data) {
@@ -139,7 +146,12 @@
 			AtyUtils.showShort(mActivity, et_community_people.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(tv_community_address)) {
 			AtyUtils.showShort(mActivity, tv_community_address.getHint(), false);
-		} else if (dataBean != null) {
+		} else if (dataBean == null) {
+			// The community cannot be added without a proprietor, so fetch it again and let the
+			// user save once it has arrived. The entered fields stay as they are.
+			requestProprieter();
+			AtyUtils.showShort(mActivity, "尚未获取到社长信息，正在重新获取，请稍后再保存", false);
+		} else {
 			showLoading("正在添加社区...");
 			// The proprietor ID is used both to build the token map and as the proprieterid field.
 			Map<String, String> params = API.getTokenMap(dataBean.ID);
